An Alerts availability query can get an answer that holds no usable status. When the looked-up JVM status is missing, or is a name the translation does not know, the status element is sent with no code at all instead of one of the three codes Alerts understands. Whitespace around the instance ID is also kept as part of it. A padded ID is then looked up under the wrong key, and an ID made only of spaces is not rejected as empty. Every successful answer should carry a valid code for the instance actually asked about. RBD requests should read instance IDs the same way.

The availability path works like this today. processAlertsAvailabilityStatusRequest gets the instance ID from getInstanceIdFromRequest and rejects it only when it is null or empty. It passes the ID to JvmStatusManager.getJvmStatus and hands the resulting status to getResponseForAlerts. That method calls translateStatusForAlerts, which is a bare lookup in statusesTranslationMap. Its comment admits that a status absent from the map, null included, gives null. The null then goes straight into new Element("status").setText(...), so the row carries a status element with no code in it. Because the rowset also gets the error element with code 0, Alerts is told the request succeeded but gets nothing it can read as up, down or unknown.

How can the status be null or unmapped? The most likely way is an instance that JvmStatusManager does not track, or does not track under the exact string we pass. Its lookup probably returns null for that. A status name added on the collector side but never added to initStatusTranslationMap would fall through in the same way. In both cases the honest answer to Alerts is ALERTS_STATUS_UNKNOWN, "1". That code already exists for exactly this meaning. UNKNOWN and UNMONITORED map to it today.

The second cause sits in getInstanceIdFromRequest. It returns instanceIdElement.getText() untouched, and a comment even states that surrounding whitespace stays part of the ID. A request whose instance-id element was pretty-printed by the sender, such as " 42 " or "42" followed by a newline, therefore asks JvmStatusManager for a key that almost certainly does not exist. That leads back to the empty-status answer above. It also means an element holding only spaces gets past the isEmpty check, because "   " is not empty. The request is then processed as though it named a real instance, and no exception is raised.

Consider two example requests under the current lines. Take instance-id " 42 " where instance 42 is tracked as ACTIVE. The lookup uses " 42 ", probably gets null, translateStatusForAlerts returns null, and the response has an empty status with error code 0. Take instance-id "   ". The emptiness check passes, the lookup again probably gets null, and the same empty answer goes out. Under the new lines the first request looks up "42", finds ACTIVE and answers with status "0". The second trims to the empty string and throws PssInternalException with the existing "Alerts request contains empty instance ID" message. AlertsServerClass already catches that and falls back to getErrorResponse, the 4144 document.

For the translation I want translateStatusForAlerts to return ALERTS_STATUS_UNKNOWN whenever it cannot produce a mapped code. I keep two branches, one for a null status and one for a non-null status missing from the map, so each gets its own fine-level log line. The two cases mean different things to whoever reads the log. "No status at all" points at tracking, while "a status with no translation" points at the map being out of date. I stay with the fine level the file already uses everywhere, so the new logging calls use the same level as the existing ones.

I considered an alternative. I could add a catch-all entry to statusesTranslationMap, or switch to a map lookup with a default. But the map is keyed by real status names, and HashMap does not take a "default" key. Checking for null at the single place where translation happens keeps the map a plain table of the known statuses and puts the fallback policy in one spot. I also leave the map itself unchanged: ACTIVE still gives "0", INACTIVE "2", UNKNOWN and UNMONITORED "1". Only its comment gains a note that anything else is reported as "1".

I also considered throwing instead of answering "unknown" when the status is null. That would turn every query for an untracked instance into the 4144 error document. It is a larger change in what Alerts sees, and it is less accurate. The instance ID was valid and we genuinely do not know its state, which is exactly what ALERTS_STATUS_UNKNOWN expresses.

For the instance ID I trim the text in getInstanceIdFromRequest and rewrite its comment to say so. I do not use a normalizing variant that also collapses inner whitespace. An ID with an inner space is malformed, and it is better for it to miss the lookup than to be silently rewritten into another ID. getText never returns null for an existing element, so trim is safe there. The null checks above it still cover the missing-node cases with their existing messages. The comment in processAlertsAvailabilityStatusRequest has to change too. It currently says only an element with no text yields an empty string, and after trimming a whitespace-only element does as well.

sendRbdRequestToAlerts is the other entry point that takes an instance ID. JvmStatusManager calls it both with a bare instanceId and with instanceDetails.getInstanceId(). Today Integer.parseInt(" 42") throws NumberFormatException, so an ID that the availability path now accepts would still fail to produce an RBD request. To keep the two paths consistent I trim there as well, before parsing. I keep null unchanged rather than trimming it. Integer.parseInt(null) already throws NumberFormatException, and calling trim on null would turn that into a NullPointerException. Callers that rely on the current exception type for a missing ID therefore see no difference. A caller passing a padded numeric ID will now have its RBD request sent instead of getting an exception, and the task states that outright. Non-numeric IDs still throw as before, and the log lines still print the ID as received.

Nothing else in getResponseForAlerts changes. The rowset id stays ALERTS_REQUEST_ID, there is still a single row with rownum 1, and the error element still has code 0. I only add a comment at the translation call saying the status element now always holds one of the three codes. getErrorResponse is left alone. Its shape differs from the success document, with no id and no rows, but that is the agreed fallback format Alerts already receives and not part of this problem.

Some edge cases follow. A status string with different case or padding from the map keys, such as "active", is still not matched. It now comes out as "1" rather than empty, which is safe. I am deliberately not guessing at case rules for names that JvmStatusManager produces. An instance-id of "\t42\n" trims to "42", since String.trim strips all characters at or below the space. An instance-id of "4 2" stays "4 2" and misses, now answering "1".

A test should pin down the following. Requests with instance-id " 42 " and "42" produce identical responses for a tracked instance. A whitespace-only instance-id raises PssInternalException with the empty-ID message. A status of null and a made-up status such as "STARTING" both yield a status element whose text is "1", while the four known names keep their codes. For the RBD path, sendRbdRequestToAlerts(" 42 ") parses 42, while sendRbdRequestToAlerts(null) and sendRbdRequestToAlerts("abc") still throw NumberFormatException.

@@ -66,7 +66,8 @@
 		statusesTranslationMap.put("INACTIVE", ALERTS_STATUS_DOWN);
 		statusesTranslationMap.put("UNKNOWN", ALERTS_STATUS_UNKNOWN);
 		// UNKNOWN and UNMONITORED both become code 1; for example INACTIVE becomes 2 and ACTIVE
-		// becomes 0.
+		// becomes 0. Any status not listed here, and a missing status, is also reported as code 1
+		// by translateStatusForAlerts.
 		statusesTranslationMap.put("UNMONITORED", ALERTS_STATUS_UNKNOWN);
 	}
 	
@@ -74,8 +75,8 @@
 	{
 		String instanceId = getInstanceIdFromRequest(root);
 		
-		// An instance-id element that exists but holds no text yields an empty string, which is
-		// rejected here just like a null value.
+		// An instance-id element that exists but holds no text, or only whitespace, yields an empty
+		// string once trimmed, which is rejected here just like a null value.
 		if(instanceId == null || instanceId.isEmpty())
 		{
 			throw new PssInternalException("Alerts request contains empty instance ID");
@@ -123,13 +124,15 @@
 			throw new PssInternalException("Illegal Alerts Availability request: instance ID node not found");
 		}
 		
-		// The text is returned as is, without trimming, so surrounding whitespace stays part of
-		// the ID.
-		return instanceIdElement.getText();
+		// Surrounding whitespace is not part of the ID: the text is trimmed so that the status
+		// lookup and the empty check see the bare ID, and an element holding only whitespace
+		// yields an empty string.
+		return instanceIdElement.getText().trim();
 	}
 
 	private Document getResponseForAlerts(String instanceId, String jvmStatus) 
 	{
+		// Always one of the three alerts codes, so the status element never goes out empty.
 		String jvmStatusForAlerts = this.translateStatusForAlerts(jvmStatus);
 		FpLogger.getLogger().fine("Building response for Alerts availability status request for instance ID: " +
 				instanceId + " status for alerts: " + jvmStatusForAlerts);
@@ -152,8 +155,25 @@
 	
 	private String translateStatusForAlerts(String j2eeJvmStatus)
 	{
-		// A status absent from the map, including null, yields null.
-		return statusesTranslationMap.get(j2eeJvmStatus);
+		// Alerts only understands the three codes above, so a status that is null (no status known
+		// for the instance) or absent from the map is reported as unknown instead of leaving the
+		// status element empty.
+		if(j2eeJvmStatus == null)
+		{
+			FpLogger.getLogger().fine("No JVM status found, reporting status " + ALERTS_STATUS_UNKNOWN + " to Alerts");
+			return ALERTS_STATUS_UNKNOWN;
+		}
+		
+		String alertsStatus = statusesTranslationMap.get(j2eeJvmStatus);
+		
+		if(alertsStatus == null)
+		{
+			FpLogger.getLogger().fine("JVM status " + j2eeJvmStatus + " has no Alerts translation, reporting status " +
+					ALERTS_STATUS_UNKNOWN + " to Alerts");
+			return ALERTS_STATUS_UNKNOWN;
+		}
+		
+		return alertsStatus;
 	}
 
 	Document getErrorResponse()
@@ -173,9 +193,11 @@
 	public static void sendRbdRequestToAlerts(String instanceId)
 	{
 		FpLogger.getLogger().fine("Sending RBD request to Alerts for instance ID " + instanceId);
-		// The instance ID must parse as a decimal int; otherwise Integer.parseInt throws
-		// NumberFormatException before anything is sent.
-		rbdSender.sendRBD(Integer.parseInt(instanceId), "");
+		// Surrounding whitespace is ignored, as it is for availability requests. What remains must
+		// parse as a decimal int; otherwise Integer.parseInt throws NumberFormatException before
+		// anything is sent. A null ID is passed on as is and fails the same way.
+		String trimmedInstanceId = (instanceId == null) ? null : instanceId.trim();
+		rbdSender.sendRBD(Integer.parseInt(trimmedInstanceId), "");
 		FpLogger.getLogger().fine("Sent RBD request to Alerts for instance ID " + instanceId);
 	}
 }
